Search deeplinks are only recognised when "search" is the very first path segment, so a localised link such as de/search or en-gb/search is turned down even though it carries both cities. Please accept one leading language segment, with or without a region and in either letter case, so that links copied from localised pages work too. Links accepted today must stay accepted, and unrelated prefixes must still be refused.

In mode 0, canHandle() asks for at least two params, for both departureCity and arrivalCity, and finally for a path whose element at index 0 equals "search". That last condition is the narrow one. A link with the path de/search and both cities has everything the search handler wants, but index 0 holds "de", so canHandle() returns false. The user then misses the search that the link describes, only because a language stands in front of it.

The shortest way out would be to look for "search" anywhere in the path with contains(). I reject that, because it would also claim paths such as help/search or blog/2020/search whenever they happen to carry the two city parameters. Instead I keep the position strict: "search" is either the first segment, or the second one directly behind a segment shaped like a language. The shape is two letters, optionally followed by a hyphen or underscore and two more letters, and letter case is ignored because both en-gb and en-GB are common spellings. I prefer this pattern to a fixed list of languages, which would need an update for every new market. The price is that any two-letter prefix passes, but the requirement for both cities remains, so a wrong match is unlikely.

With departureCity=1 and arrivalCity=2, the path de/search gives false under the present check. Under the new one, "de" matches the pattern and the segment at index 1 is "search", so the result is true. The path search gives true both before and after, since the direct comparison comes first. The path help/search gives false both times, because "help" has four letters and no separator. A path of only de has no second segment, so getOrNull(1) yields null and the answer is false, and an empty path is refused as it is now. The path de/at/search is refused as well, because only one segment may precede "search".

The params conditions in front of the path check stay as they are, so a localised link without arrivalCity is still turned down. The word "search" itself remains case-sensitive. The resolver behind mode 0 probably works from the query parameters and not from the path, but that should be checked before relying on localised links. DeepLinksHandler creates the search handler ahead of the web order and ticket handlers, so it is also worth confirming that no other handler is meant to receive a localised search path.

A test should call canHandle() on a handler built with the searchCriteriaResolver constructor. It should pin down search, de/search, en-gb/search and pt_BR/search as accepted, and help/search, de/at/search, a lone de and an empty path as refused, all with both cities present. One more case should drop arrivalCity from de/search and expect false, so that the language prefix never loosens the parameter check.

@@ -58,7 +58,7 @@
         params.size >= 2 &&
           params.contains("departureCity") &&
           params.contains("arrivalCity") &&
-          pathSegments.let { it.isNotEmpty() && it[0] == "search" }
+          hasSearchPath()
       1 ->
         !isHttp && uriHost == "tickets" &&
           !params["orderUid"].isNullOrBlank() &&
@@ -122,4 +122,22 @@
       }
     }
   }
+
+  /**
+   * True when the path starts with "search", either directly or behind a single language segment,
+   * as in "de/search" or "en-gb/search". A "search" deeper in the path, or behind any other kind
+   * of segment, does not count.
+   */
+  private fun DeepLinkData.hasSearchPath(): Boolean {
+    val first = pathSegments.firstOrNull() ?: return false
+    if (first == "search") {
+      return true
+    }
+    return LANGUAGE_SEGMENT.matches(first) && pathSegments.getOrNull(1) == "search"
+  }
+
+  private companion object {
+    // Two-letter language, optionally followed by a two-letter region: "de", "en-gb", "pt_BR"
+    val LANGUAGE_SEGMENT = Regex("[a-z]{2}([-_][a-z]{2})?", RegexOption.IGNORE_CASE)
+  }
 }
